The download test only ever records the day's clips in time order: the 60-second-past-midnight clip first, then the 120-second one. So it cannot tell a download that joins fragments by start time from one that joins them in whatever order the server received them. Both would produce the same file. I want a second case in which the clips reach the camera's storage out of time order, and the downloaded file must still be the earlier clip followed by the later one. The Wi-Fi, download and delete steps should be shared between the cases rather than copied.

The one test, rangeDownloadedListedAndDeleted, does a full round trip. It opens storage for CID, records a 20-second clip at midnight + 60 and a 40-second clip at midnight + 120, and concatenates their data into the expected bytes. It signs in, waits for both clips to be listed, and forces a connected Wi-Fi network. It then presses the download button and the confirm button, waits for the download page's single row to show the Down_OK text, and compares the file on disk with the expected bytes. Finally it deletes the item through edit mode, select all and delete.

The byte comparison is the strongest check in the file, but it has a blind spot. The expected bytes are built in the order the clips were recorded, and that order is also their time order. An implementation that appends fragments in the order the storage listing returns them, or in the order they were uploaded, writes exactly the same file here. The test therefore never shows that the joined video runs forward in time. A recording whose clips arrive late, for example after a reconnect, would be the case where the difference shows.

A concrete example makes it plain. Today the recording order is clip@60 then clip@120, and the expected file is data(clip@60) followed by data(clip@120). A time-ordered join gives that file, and so does a record-ordered join, so the test passes for both. In the new case the recording order is clip@120 then clip@60, and the expected bytes are still earlier then later: data(clip@60) followed by data(clip@120). A time-ordered join matches. A record-ordered join writes data(clip@120) followed by data(clip@60), and assertArrayEquals fails. Only the new case separates the two behaviours.

I also considered reversing the recording order inside the existing test instead of adding a case. That would swap one blind spot for another: the test would no longer show that the plain in-order case works, and it would quietly change what the first test means. A separate case keeps the original check exactly as it is and adds the ordering check beside it. Neither check is loosened.

A second case needs the same Wi-Fi setup, the same press of download then confirm with a looper idle between them, the same wait for the done row, and the same three-click delete. Copying those roughly twenty lines would make the two cases drift apart the first time one of them is touched. So I pull them into small helpers next to process.

onWifi makes the connected Wi-Fi network active. downloadSelection presses iv_download, idles the main looper, presses sure, and returns the download page opened through AppTestHelper.open(awaitStarted(), …). awaitDownloaded waits for exactly one row whose status begins with Down_OK and returns the first item DownloaderWrapper lists for CID. deleteAll presses delete, select all and cloud_video_delete with idles between them. The comments that explained each step move with the steps into the helpers, so none of them becomes false.

awaitDownloaded reads CID, which is probably a constant on CloudTestBase but could be an instance member. I make that helper an instance method so it works either way. The others touch only static imports and their arguments, so they can stay static like process. await and awaitStarted are already called from a method declared throws Exception, so I declare the helpers that call them the same way rather than guess at narrower exceptions.

The first test keeps every assertion it has today, in the same order. It still checks two fragments and the byte-for-byte file. It still waits for the item and file to be gone, checks that the adapter count is 0, and checks that the empty view is VISIBLE. Only the mechanics move into the helpers, and the "delete it" comment stays above the call that does the deleting.

The new case, clipsJoinedInTimeOrderWhateverOrderRecorded, records clip@120 for 40 seconds first and clip@60 for 20 seconds second. It keeps each clip's data in its own array, so the expected bytes can be assembled in time order regardless of recording order. It waits for two listed clips and an enabled download button, exactly as the first test does. This matters because the range the selection opens with is taken from the wheel's time. Both clips are the same offsets from midnight as before, so the default range should cover them just as it does in the first case.

After the download, the new case asserts two fragments and compares the file against the time-ordered bytes. It then deletes the item and waits for DownloaderWrapper to list no items for CID and the file to be gone, so that path is exercised from a different starting state too.

One edge I want the new case to handle honestly is the listing itself. player.list is checked only for size 2, not order, so the test does not depend on how the player sorts clips. The only ordering it pins down is the one in the file on disk, which is the thing a user actually plays. I also extend the class comment to say that a second case records the clips out of time order, so a reader knows why two nearly alike tests exist.

@@ -34,7 +34,8 @@
 
 /**
  * With the storage opened by the test, a range of the day's clips is downloaded to one video
- * file, listed on the download page, then deleted from it.
+ * file, listed on the download page, then deleted from it. A second case records the clips out of
+ * time order and still expects the file to hold them joined by start time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudVideoDownloadTest extends CloudTestBase {
@@ -48,6 +49,23 @@
         // An empty string stands for no row yet, which keeps the caller's wait condition false.
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
         return row == null ? "" : ((TextView) row.itemView.findViewById(R.id.cloud_video_download_process)).getText().toString();
+    }
+
+    /** Makes a connected Wi-Fi network the active one, so a download runs on Wi-Fi. */
+    static void onWifi() {
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Downloads the range the selection opens with and returns the download page it leads to. */
+    static CloudVideoDownloadActivity downloadSelection(WebPlayerActivity player) throws Exception {
+        player.findViewById(R.id.iv_download).performClick();
+        // Runs the main looper so the range selection opened by the click is in place before its
+        // confirm button is pressed.
+        shadowOf(Looper.getMainLooper()).idle();
+        player.findViewById(R.id.sure).performClick();
+        return AppTestHelper.open(awaitStarted(), CloudVideoDownloadActivity.class);
     }
 
     @Test
@@ -65,33 +83,17 @@
         await("the day's clips", () -> player.list.size() == 2 && player.findViewById(R.id.iv_download).isEnabled());
 
         // download on Wi-Fi: the range from the wheel's time, as the selection opens, then confirm
-        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A connected Wi-Fi network is made the active one, so the download runs on Wi-Fi.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        player.findViewById(R.id.iv_download).performClick();
-        // Runs the main looper so the range selection opened by the click is in place before its
-        // confirm button is pressed.
-        shadowOf(Looper.getMainLooper()).idle();
-        player.findViewById(R.id.sure).performClick();
-        CloudVideoDownloadActivity downloads = AppTestHelper.open(awaitStarted(), CloudVideoDownloadActivity.class);
+        onWifi();
+        CloudVideoDownloadActivity downloads = downloadSelection(player);
         RecyclerView list = downloads.findViewById(R.id.cloud_video_download_list);
-        String done = app().getString(R.string.Down_OK);
-        // The wait ends at one row whose status text begins with the download-done string.
-        await("the item downloaded", () -> list.getAdapter().getItemCount() == 1 && process(list).startsWith(done));
-        VideoDownloadItem item = DownloaderWrapper.getDownloadItems(CID).get(0);
+        VideoDownloadItem item = awaitDownloaded(list);
         // The single downloaded item holds both clips as its fragments.
         assertEquals(2, item.videoFragments.size());
         File video = new File(DownloaderWrapper.getCloudVideoDownloadPath(item));
         assertArrayEquals(clips.toByteArray(), Files.readAllBytes(video.toPath()));
 
         // delete it: edit mode, select all, delete
-        downloads.findViewById(R.id.delete).performClick();
-        // Each idle lets the previous click's UI changes finish before the next button is pressed.
-        shadowOf(Looper.getMainLooper()).idle();
-        downloads.findViewById(R.id.cloud_video_select_all).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        downloads.findViewById(R.id.cloud_video_delete).performClick();
+        deleteAll(downloads);
         // Done only when the downloader lists no items for the camera and the video file is gone
         // from disk.
         await("the item gone", () -> DownloaderWrapper.getDownloadItems(CID).isEmpty() && !video.exists());
@@ -99,4 +101,49 @@
         // With no rows left, the page shows its empty view.
         assertEquals(View.VISIBLE, downloads.findViewById(R.id.cloud_video_empty_view).getVisibility());
     }
+
+    @Test
+    public void clipsJoinedInTimeOrderWhateverOrderRecorded() throws Exception {
+        long midnight = midnight();
+        rest.open(CID, 30);
+        // The later clip is recorded first, so the file can only match if the clips are joined by
+        // their start time and not by the order they were recorded in.
+        byte[] later = rest.record(CID, midnight + 120, 40).data;
+        byte[] earlier = rest.record(CID, midnight + 60, 20).data;
+        ByteArrayOutputStream clips = new ByteArrayOutputStream();
+        clips.write(earlier);
+        clips.write(later);
+        WebPlayerActivity player = signInAndOpenToday();
+        await("the day's clips", () -> player.list.size() == 2 && player.findViewById(R.id.iv_download).isEnabled());
+
+        onWifi();
+        CloudVideoDownloadActivity downloads = downloadSelection(player);
+        RecyclerView list = downloads.findViewById(R.id.cloud_video_download_list);
+        VideoDownloadItem item = awaitDownloaded(list);
+        assertEquals(2, item.videoFragments.size());
+        File video = new File(DownloaderWrapper.getCloudVideoDownloadPath(item));
+        assertArrayEquals(clips.toByteArray(), Files.readAllBytes(video.toPath()));
+
+        // The item is deleted the same way as in the first case.
+        deleteAll(downloads);
+        await("the item gone", () -> DownloaderWrapper.getDownloadItems(CID).isEmpty() && !video.exists());
+    }
+
+    /** Waits for the page's single row to show the download done and returns its item. */
+    VideoDownloadItem awaitDownloaded(RecyclerView list) throws Exception {
+        String done = app().getString(R.string.Down_OK);
+        // The wait ends at one row whose status text begins with the download-done string.
+        await("the item downloaded", () -> list.getAdapter().getItemCount() == 1 && process(list).startsWith(done));
+        return DownloaderWrapper.getDownloadItems(CID).get(0);
+    }
+
+    /** Deletes every item on the download page: edit mode, select all, delete. */
+    static void deleteAll(CloudVideoDownloadActivity downloads) {
+        downloads.findViewById(R.id.delete).performClick();
+        // Each idle lets the previous click's UI changes finish before the next button is pressed.
+        shadowOf(Looper.getMainLooper()).idle();
+        downloads.findViewById(R.id.cloud_video_select_all).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        downloads.findViewById(R.id.cloud_video_delete).performClick();
+    }
 }
